The call screen repeats itself in ways that make it harder to change safely. Three functions each fetch the ZEGO SDK manager for themselves. The pause and mute buttons each spell out the same flip of their activated state, and the join success and failure handlers carry the same check for a closed screen. Joining the room is also nested inside the connect callback. Please state each of these rules once and make connecting and joining read as two separate steps. This is cleanup only: buttons, join order, failure dialogs and teardown must behave as they do today.

I start with what is repeated. `onClicks`, `joinCall` and `endCall` each open with, or contain, `val sdk = ZEGOSDKManager.getInstance()`. The listeners for `btnPauseVideo` and `btnMute` both run `it.isActivated = !it.isActivated` and then pass the result to the SDK. `onJoined` and `showFailure` both begin with `if (_binding == null || isFinishing) return`. None of this is wrong today, but each rule has to be kept in step by hand, and only one of the two guards has a comment saying why it exists.

The second awkward spot is the shape of `joinCall`. It resolves the room and token at the top, then builds the user id, enables the camera, sets the event handler and connects. Only inside the connect callback, two levels down, are the room and token finally used. The nested `joinRTCRoom` call brings its own two callbacks, so the four routes to `showFailure` sit at different depths, and a three-line comment is needed to explain them.

For the SDK I want a private `sdk` property with a getter that calls `ZEGOSDKManager.getInstance()`. That follows the style of `isStreamer`, which also computes its value on each access. The existing call sites already use the name `sdk`, so their statements can stay as they are once the local variables are gone. I prefer a getter to a stored field because `endCall` does its own lookup today, and a getter keeps that lookup at the time of use.

The getter does shift one detail. The click listeners currently capture the manager when `onClicks` runs, whereas with the getter they look it up on each click. `getInstance` is probably an ordinary singleton accessor, so both give the same object. I should confirm that in the SDK wrapper, because it is the one assumption the property rests on.

For the two buttons I want a small private `View` extension, `setToggleListener`, which flips `isActivated` on each click and hands the new state to a lambda. The alternative is a helper that only flips the state and returns it, but then each listener would still have to call it first and hold the result. With the listener form, the call site names the state as `paused` or `muted`, and the meaning of the flag is clear where it is used. The extension needs an import of `android.view.View`.

The inversion must stay on the pause side only. Take `btnPauseVideo` with `isActivated` false. At present a click sets it to true, calls `enableCamera(false)` and then `relayout()`. With the helper, the click sets it to true, the lambda receives `paused` as true, and it calls `enableCamera(false)` and then `relayout()`. For `btnMute` from the same starting state, both versions end in `muteMicrophone(true)`. A second click gives `enableCamera(true)` and `muteMicrophone(false)` in both versions.

The guard becomes a private property, `screenClosed`, with the same condition, `_binding == null || isFinishing`. Its documentation takes over the explanation that now sits only in `onJoined`: SDK callbacks may arrive after the screen has finished or been destroyed. I considered moving the check into the callbacks inside `joinCall`, but there are several routes to `showFailure`, and a guard at the entry of each handler covers all of them. It also has to stay ahead of `joined = true` and of the `CrashLogHelper.logError` call, so a late callback still neither marks the call as joined nor logs anything.

For the join I want a separate `joinRoom(details)` that resolves the room and token and calls `joinRTCRoom`. `joinCall` then ends with the connect step, whose callback is one decision: on `ZIMErrorCode.SUCCESS` call `joinRoom`, otherwise call `showFailure(errorInfo.code)`. Passing `details` rather than the resolved strings keeps the extras' precedence next to the only call that needs it, and I don't have to declare types for the room and token.

This moves the reading of the two extras from before the connect to after it succeeds. The `details` object is the same one that was passed in, and the activity's intent stays the same unless something calls `setIntent`, which I think is unlikely here but is worth a quick search. The fallback is unchanged. If `KEY_CALLING_CHANNEL` holds "room_a" and `details.agoraChannelName` is "room_b", the present lines join "room_a", and so does `joinRoom`. Without the extra, both join "room_b".

The outcomes of joining also stay the same. Suppose the connect succeeds and the room callback reports 0: `onJoined` runs, as it does now. If it reports 5, `showFailure(5)` runs, and the dialog message ends with the code 5 in both versions. If the connect itself does not return `SUCCESS`, `joinRTCRoom` is never called. Each second callback still forwards its `error` value to `showFailure`. The order inside `joinCall` matters too: the camera is enabled and the event handler is set before `connectUser`, so I leave those statements where they are.

In `endCall` only the local lookup goes. The `CALL_ENDED` emission stays ahead of `leaveRTCRoom`, `stopPublishLocalAudioVideo` and `disconnectUser`. I leave the emission line itself alone, because wrapping a single `tryEmit` call would add a name without removing any logic. The home screen starts this activity by its class, and an existing test calls `eventHandler.onRemoteCameraStateUpdate` directly. Neither depends on anything I am touching, since everything new is private.

Tests should pin the behaviour that a slip in this refactoring would break. Two clicks on the pause button should produce `enableCamera(false)` and then `enableCamera(true)`, and two clicks on mute should produce `muteMicrophone(true)` and then `muteMicrophone(false)`. A failed connect should not lead to a room join, and a successful one should join with the extras' channel and token when they are present. A join callback that arrives after the activity has finished should show no dialog and emit no event.

@@ -9,6 +9,7 @@
 package app.taltavan.ui.call
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -62,6 +63,19 @@
     val isStreamer: Boolean
         get() = SharedPref.getString(this, "USER_ROLE") == Constants.ROLE.STREAMER.name
 
+    /**
+     * The SDK manager behind every SDK call of this screen, looked up on each access.
+     */
+    private val sdk
+        get() = ZEGOSDKManager.getInstance()
+
+    /**
+     * True once the screen has finished or been destroyed. SDK callbacks can still arrive then, and
+     * the join handlers ignore them.
+     */
+    private val screenClosed: Boolean
+        get() = _binding == null || isFinishing
+
     // Set once this screen has joined its room
     private var joined = false
 
@@ -129,23 +143,28 @@
         joinCall(details)
     }
 
+    /**
+     * Makes each click flip the view's activated state, then hands the new state to onToggle.
+     */
+    private fun View.setToggleListener(onToggle: (Boolean) -> Unit) {
+        setOnClickListener {
+            isActivated = !isActivated
+            onToggle(isActivated)
+        }
+    }
+
     private fun onClicks() {
-        val sdk = ZEGOSDKManager.getInstance()
         binding.localLayoutParent.setOnClickListener {
             // Null counts as not switched. So null or false becomes true, and true becomes false.
             viewModel.previewSwitched.value = viewModel.previewSwitched.value != true
         }
-        binding.btnPauseVideo.setOnClickListener {
-            // Activated means paused, so the camera is enabled with the inverse of that state.
-            it.isActivated = !it.isActivated
-            sdk.enableCamera(!it.isActivated)
+        // Activated means paused, so the camera is enabled with the inverse of that state.
+        binding.btnPauseVideo.setToggleListener { paused ->
+            sdk.enableCamera(!paused)
             relayout()
         }
-        binding.btnMute.setOnClickListener {
-            it.isActivated = !it.isActivated
-            // Activated means muted.
-            sdk.muteMicrophone(it.isActivated)
-        }
+        // Activated means muted.
+        binding.btnMute.setToggleListener { muted -> sdk.muteMicrophone(muted) }
         binding.btnSwitchCamera.setOnClickListener { sdk.switchCamera() }
         binding.btnEndcall.setOnClickListener {
             // onDestroy calls endCall again. The callEnded flag limits CALL_ENDED to one emission,
@@ -159,27 +178,27 @@
      * Connects as this side of the call (the streamer's or the user's id) and joins the call's room.
      */
     private fun joinCall(details: VideoDetailModel) {
-        val sdk = ZEGOSDKManager.getInstance()
-        // Intent extras take precedence over the channel and token stored in the details.
-        val room = intent.getStringExtra(Constants.KEY_CALLING_CHANNEL) ?: details.agoraChannelName
-        val token = intent.getStringExtra(Constants.KEY_AGORA_ACCESS_TOKEN) ?: details.agoraUserToken
         // The same id is used to build the display name, for example "name_42" for id 42.
         val ownId = (if (isStreamer) details.streamerId else details.userId).toString()
         sdk.enableCamera(true)
         // The handler is set before connecting, so room events during the join already reach the
         // screen.
         sdk.setRTCEventHandler(eventHandler)
-        // Joining takes two steps: connect the user, and only on SUCCESS join the room, where a
-        // code of 0 means joined. Every other outcome, and each second callback, goes to
-        // showFailure.
         sdk.connectUser(ownId, "name_$ownId", { errorInfo ->
-            if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                sdk.joinRTCRoom(room, token, { error, _ ->
-                    if (error == 0) onJoined() else showFailure(error)
-                }, { _, error -> showFailure(error) })
-            } else {
-                showFailure(errorInfo.code)
-            }
+            if (errorInfo.code == ZIMErrorCode.SUCCESS) joinRoom(details) else showFailure(errorInfo.code)
+        }, { _, error -> showFailure(error) })
+    }
+
+    /**
+     * Joins the call's room once the user is connected. A code of 0 means joined; every other
+     * outcome, and the second callback, goes to showFailure.
+     */
+    private fun joinRoom(details: VideoDetailModel) {
+        // Intent extras take precedence over the channel and token stored in the details.
+        val room = intent.getStringExtra(Constants.KEY_CALLING_CHANNEL) ?: details.agoraChannelName
+        val token = intent.getStringExtra(Constants.KEY_AGORA_ACCESS_TOKEN) ?: details.agoraUserToken
+        sdk.joinRTCRoom(room, token, { error, _ ->
+            if (error == 0) onJoined() else showFailure(error)
         }, { _, error -> showFailure(error) })
     }
 
@@ -188,8 +207,7 @@
      * home screen's banner.
      */
     private fun onJoined() {
-        // SDK callbacks can arrive after the screen has finished or been destroyed.
-        if (_binding == null || isFinishing) return
+        if (screenClosed) return
         joined = true
         val details = viewModel.videoDetails!!.let {
             // Instant.toString gives ISO-8601 UTC text, matching the form given to the timer
@@ -208,7 +226,7 @@
      * Takes Any because failures arrive either as a ZIM error code or as a numeric SDK code.
      */
     private fun showFailure(code: Any) {
-        if (_binding == null || isFinishing) return
+        if (screenClosed) return
         CrashLogHelper.logError("Zego call error $code")
         // Pressing OK finishes the screen, and onDestroy then ends the call.
         DialogHelper.showReasonDialog(
@@ -235,7 +253,6 @@
             viewModel.callEnded = true
             VideoCallEvent.events.tryEmit(VideoCallEvent(VideoCallEventType.CALL_ENDED))
         }
-        val sdk = ZEGOSDKManager.getInstance()
         sdk.leaveRTCRoom()
         sdk.stopPublishLocalAudioVideo()
         sdk.disconnectUser()
